The launch-screen video cache only ever grows. Each time the advert's videourl changes, a new file is downloaded into the "open" directory and the previous advert's video stays there indefinitely. Videos of withdrawn or ended adverts also stay, and so do partial files in the "video" download directory left by an interrupted download or a failed move. Launch videos are large, so this quietly uses up the app's storage. When the advert information is refreshed, only the current advert's video should be kept, and nothing should be kept once no advert can use it. Cached launch images must not be touched.

Today `fetchNewOpenVideoAdInfo` saves the "launch" response, reads `videourl` back, and starts a download when the URL is new or its cache file is missing or too small. Files are named after the MD5 of the URL with an ".mp4" suffix. They land first in the "video" directory and are then renamed into the "open" directory. Nothing in the class ever deletes a finished video. The only removal is `FSManager.removeFile` after a failed `downloadToFile`.

That leaves three ways for files to pile up. When the server replaces URL A with URL B, md5(A).mp4 stays in "open" next to the new md5(B).mp4. Nothing can ever read A's file again, because `getOpenVideoAdUrl` now returns B and the launch screen checks `hasValidCache` for that URL only. When the advert is withdrawn (an empty `videourl`) or its stored entry expires, every cached video is orphaned. When the process dies during `downloadToFile`, or `moveFile` returns false, a partial or complete file stays in "video" under a name nobody looks up unless that same URL comes back.

The cleanup belongs in the background fetch. At that point the class knows the current URL and the advert's dates, and it is already off the main thread. The rule I want is simple. After the fresh response is stored, every ".mp4" in either directory whose name is not the current URL's name is deleted. If there is no current URL, or the advert's end date has passed, the current one goes too.

I deliberately filter on the ".mp4" suffix rather than wiping the directories. The "open" directory is probably shared with the image variant of the launch advert, which caches its pictures there. A blanket clear could delete the image that is about to be shown. To keep the suffix in one place, I introduce a small constant and a helper that builds the MD5-based file name. Both `getVideoCachePathForUrl` and `getVideoDownloadPathForUrl` then use that helper. The paths they return stay character for character the same: directory, separator, MD5 of the URL bytes, ".mp4". The launch screen, which gets the playback path from `getVideoCachePathForUrl` and checks `hasValidCache`, therefore sees no difference.

A single listing of both directories, with the current name as the keep key, also covers interrupted downloads of the current URL. Those are kept rather than deleted. That matters if two fetches overlap: one thread may still be writing md5(B).mp4 into "video" while the second fetch runs its cleanup. If the cleanup deleted that file, the running download would later fail in `moveFile` for no good reason. Keeping the current name in both directories avoids this. A stale partial file for the current URL is not a problem either, because the next download writes to the same path.

An alternative is to clean up only after a successful download, in `downloadVideo`, deleting everything except the new file. I prefer the fetch for two reasons. First, the old video is useless from the moment the new URL is stored, whether or not the new download ever succeeds. Second, the withdrawn and expired cases never reach `downloadVideo` at all, because either the URL is null or `isWithinDate` stops the download.

For the expiry case I need "the window has ended", which is not the same as "not within the window". `isWithinDate` also returns false before `startdate`. Deleting then would throw away a video fetched for an advert that simply has not started yet. So I add a separate check that mirrors `isWithinDate`'s inclusive end: the advert counts as past only when `enddate` is strictly below the current second. With enddate 200, a current time of 200 still keeps the file, and 201 removes it.

I also require the end date to be positive. `StrUtil.toLong` most likely gives 0 for a missing or malformed value. I would rather not let an odd response wipe the cache, even though such an advert can never pass `isWithinDate` anyway.

In `downloadVideo`, a failed move now removes the downloaded file with `FSManager.removeFile`, the same call the failed-download branch already uses. `moveFile` returns whatever `renameTo` says, so false means the file is still at its source path. Without the removal, that copy would sit in "video" until a later cleanup under a different URL caught it.

The fetch flow changes only in its early exits and one call. If `getOpenVideoAdUrl` returns null, all cached videos are cleared before returning. Next I read `getOpenInfo` once. If the advert is past its end date, everything is cleared and no download starts. Otherwise the cache is cleared except for the current URL's files, and the existing download condition runs unchanged. It now passes that same info to `isWithinDate` instead of calling `getOpenInfo` a second time. `getOpenInfo` is now called on every fetch that finds a URL rather than only when a download is considered. It runs the same `clearItemsDataType` with the same 2,592,000-second limit, so repeating it changes nothing stored.

Example: the previous response named URL A and md5(A).mp4 sits in "open"; the new response names B and the window is open. Today the fetch downloads md5(B).mp4 and both files remain. With the change, md5(A).mp4 is deleted during the fetch, md5(B).mp4 is downloaded and moved, and "open" holds one video. In a second case, the stored advert keeps URL B with enddate 200 and the fetch runs at 250. Today the download is skipped and md5(B).mp4 stays forever. With the change it is deleted and the function returns. The stored response itself is left alone, so `isWithinDate` still rejects it on the next launch exactly as before.

One edge needs thought. The launch screen reads the URL, builds the playback path and reads the duration, and then calls `fetchNewOpenVideoAdInfo`. If that fetch brings a new URL, the video being shown is deleted while it may be playing. On Android the player most likely already has the file open, and unlinking an open file leaves the open descriptor readable, so playback should finish. The thumbnail is extracted after the fetch is started. I judge this acceptable, and it is no worse than the existing path, which deletes and overwrites files in the same directories.

The cleanup returns the number of files it deleted, which gives a test something to assert. Tests should pin down several cases. With files for A and B in "open" and B current, only A's ".mp4" goes. A non-".mp4" file in "open" survives. A null keep URL empties both directories of ".mp4" files. The current URL's partial file in "video" survives. An end date equal to the current second keeps the video, while one second earlier removes it. An end date of 0 or a future start date removes nothing. The two path getters must return the same strings as before for a given URL.

@@ -6,6 +6,9 @@
  * startdate–enddate window. Downloads go to a "video" directory and are then moved into the "open"
  * directory under the same MD5-based name, so the path hasValidCache checks only ever holds a
  * finished file. Helpers extract a preview frame and a playing time capped at 8 seconds.
+ * Each fetch also removes video files no advert can use any more: those of earlier URLs, those of
+ * an advert whose enddate has passed, and leftovers of interrupted downloads. Only files with the
+ * video suffix are touched, so launch images cached in the "open" directory stay.
  */
 package com.belretor.android.pages.openimage;
 
@@ -29,6 +32,8 @@
 
 public class OpenVideoCacheUtil {
     private static final String mOpenVideoAdCacheKey = "mOpenVideoAdCacheKey";
+    // Suffix of every cached or downloading advert video; cleanup only ever deletes such files.
+    private static final String mVideoFileSuffix = ".mp4";
 
 
     public static void fetchNewOpenVideoAdInfo() {
@@ -42,15 +47,30 @@
 
                 String url = getOpenVideoAdUrl();
                 if (url == null) {
+                    // No stored advert names a video any more, so every cached or half-downloaded
+                    // video is dropped.
+                    clearStaleVideoCache(null);
                     return;
                 }
+
+                DataItemDetail info = getOpenInfo();
+                if (isPastEndDate(info)) {
+                    // The advert can no longer be shown, so its video goes as well and nothing is
+                    // downloaded.
+                    clearStaleVideoCache(null);
+                    return;
+                }
+
+                // Videos of earlier adverts and leftovers of interrupted downloads are removed;
+                // only the files named after the current URL stay.
+                clearStaleVideoCache(url);
 
                 String localPath = getVideoCachePathForUrl(url);
                 // Downloads when no URL was cached before, when the URL changed, or when the
                 // cached file is missing or 1024 bytes or less; the date check then skips adverts
                 // outside their window.
                 if (preUrl == null || !preUrl.equals(url) || (!hasValidCache(url) || localPath == null)) {
-                    if (isWithinDate(getOpenInfo())) {
+                    if (isWithinDate(info)) {
                         startDownloadVideoUrl(url);
                     }
                 }
@@ -95,6 +115,21 @@
         return false;
     }
 
+    /**
+     * 判断广告是否已结束
+     */
+    public static boolean isPastEndDate(DataItemDetail info) {
+        // Mirrors the inclusive end of isWithinDate: with enddate 200, a current time of 200 is
+        // not past yet while 201 is. A null info, or an enddate of 0 or less, never counts as
+        // past, so an advert that has not started yet or carries no end keeps its video.
+        if (info == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        long endTime = StrUtil.toLong(info.getString("enddate"));
+        return endTime > 0 && endTime < currentTime;
+    }
+
     public static DataItemDetail getOpenInfo() {
         DataAppCoreDB db = AppCoreInfo.getCoreDB();
         db.clearItemsDataType("CORE_OPEN_VIDEO_INFO", mOpenVideoAdCacheKey, 60 * 60 * 24 * 30);
@@ -126,8 +161,7 @@
         }
         StringBuilder sb = new StringBuilder();
         String dirPath = Storage.getAppImageCacheDir("open");
-        String fileMd5 = Md5.md5(url.getBytes());
-        sb.append(dirPath).append(File.separator).append(fileMd5).append(".mp4");
+        sb.append(dirPath).append(File.separator).append(getVideoFileNameForUrl(url));
         return sb.toString();
     }
 
@@ -137,9 +171,21 @@
         }
         StringBuilder sb = new StringBuilder();
         String dirPath = Storage.getAppImageCacheDir("video");
+        sb.append(dirPath).append(File.separator).append(getVideoFileNameForUrl(url));
+        return sb.toString();
+    }
+
+    /**
+     * 视频缓存文件名
+     */
+    private static String getVideoFileNameForUrl(String url) {
+        // The same MD5-based name is used in the "open" and the "video" directory, which lets
+        // moveFile keep the name and lets the cleanup recognise the current URL's files in both.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         String fileMd5 = Md5.md5(url.getBytes());
-        sb.append(dirPath).append(File.separator).append(fileMd5).append(".mp4");
-        return sb.toString();
+        return fileMd5 + mVideoFileSuffix;
     }
 
     public static boolean hasValidCache(String url) {
@@ -189,6 +235,9 @@
             return false;
         }
         if (!moveFile(locaDownoadPath, pathDir)) {
+            // A file that could not be moved is never read from the download directory, so it is
+            // dropped instead of being left behind.
+            FSManager.removeFile(locaDownoadPath);
             return false;
         }
         return true;
@@ -214,6 +263,53 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * 清理无用的视频缓存
+     * <p>
+     * Deletes every video file in the "open" cache directory and in the "video" download
+     * directory except the ones named after keepUrl; a null or empty keepUrl deletes them all.
+     * Files without the video suffix, such as cached launch images, are never touched, and the
+     * current URL's download in progress survives.
+     *
+     * @param keepUrl 当前广告视频地址
+     * @return the number of files deleted
+     */
+    public static int clearStaleVideoCache(String keepUrl) {
+        String keepName = getVideoFileNameForUrl(keepUrl);
+        int removed = 0;
+        removed += clearVideoFilesInDir(Storage.getAppImageCacheDir("open"), keepName);
+        removed += clearVideoFilesInDir(Storage.getAppImageCacheDir("video"), keepName);
+        return removed;
+    }
+
+    private static int clearVideoFilesInDir(String dirPath, String keepName) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            if (!name.endsWith(mVideoFileSuffix)) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(name)) {
+                continue;
+            }
+            if (f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
